The lobby chat gives no useful feedback when something goes wrong. If sending is not allowed, pressing Enter or picking a phrase does nothing at all, and the user cannot tell why. If a chat or system packet cannot be read, the screen shows the previous packet of that kind again as if it were new. If a system message code is missing from the local database, the line comes out empty or the view crashes. Each of these cases should leave a short, clearly marked line in the chat that says what happened, instead of failing silently or misleadingly.

Today a packet reaches the screen in two steps. net_handleData reads a THeadPkt header and then unpacks the whole buffer into the reused _cp or _mp object. Later net_handleUI for the same kind reads the fields of that object and calls setMessage. Nothing checks that the unpack worked. If a short or malformed buffer makes unpack throw partway, probably with an index or buffer-underflow error, the exception leaves net_handleData. The packet object then holds either the previous message or a mix of old and new fields. When the UI step for that kind runs, it shows that object as a fresh line: a repeated or garbled message with no sign that anything failed.

The system-message path has its own gap. Its body comes from querySentense(_mp.Code,9,0), not from the packet. If the code is unknown locally, the lookup may return null or an empty string. Null goes into setMessage, where cvt2Emoticon calls length() on it and throws. An empty string gives a line that is just the coloured head followed by " : ". In the first case the user loses the chat view's update. In the second the user sees a line that explains nothing.

Sending is silent too. LoadEdit returns at once when CMyInfo.canAccess(3) is false. The comment says nothing is sent and the text stays in the box. That is right, but the user only sees that Enter did nothing, and the same happens for a phrase chosen in the word manager.

All three are the same kind of failure: the chat should say in the chat what went wrong. So I want one small way to add a local notice line. The file already has two ways to add a line. setMessage builds the "head : body" bubble and runs the body through cvt2Emoticon. SetComment stores a ready fragment and still applies the 50-line cap. A notice has no sender, so I build it as its own fragment: grey, prefixed with "###" like the greeting from initMessage, with the text passed through escapeHtml, and I hand it to SetComment. The fragment is always longer than five characters, so SetComment stores it and it counts toward the 50 lines like any other line. The helper returns early when _arrWebData was never bound. That list is bound only when the title bar exists. Without the check, the new refusal notice in LoadEdit would add a crash path where today there is only a silent return.

For the packets I could catch the exception in net_handleUI, but the failure happens a step earlier, and by then the object is already stale. Instead net_handleData records, per kind, whether the last unpack succeeded, in two flags next to _cp and _mp. Each full unpack is wrapped so that success sets the flag and a RuntimeException clears it. net_handleUI checks the flag first and shows the notice in place of the fields. If the header itself cannot be read, the kind is unknown, so I clear both flags and return. That might hide one earlier good packet whose UI step has not run yet. I accept that over showing possibly wrong data. The flags are volatile because the data step and the UI step probably run on different threads. They start false, so a UI call with no data before it shows the notice rather than an empty packet.

For the missing system sentence, I keep the lookup as it is and only fall back when it gives null or an empty string. The fallback is a fixed escaped text with the code in parentheses, so the line can still be traced to the code that caused it. I escape it before setMessage. Its cvt2Emoticon pass then sees no ':' and leaves it alone.

For the refusal, LoadEdit still sends nothing and still keeps the typed text. It now adds a notice first and then returns. Pressing Enter again adds another notice. That seems right, because each attempt gets an answer.

I keep the notice texts as plain string constants beside the packet fields. I use no localString call because no resource ids exist for them. I also update the comment on the reused packet objects and the one on LoadEdit so they describe the new behaviour. Names other code uses, such as cvt2Emoticon, SetComment and setMessage, and the class itself, stay as they are. The system line that a test expects, built with cvt2Emoticon from the looked-up sentence, is unchanged whenever the sentence exists.

Two examples. Access is refused and the user types "hello" and presses Enter. Today nothing visible happens. After the change "hello" stays in the box, nothing is sent, and a grey line reads "### You cannot send chat messages right now.". A system packet arrives whose code, say 12, has no sentence. Today the result is either a crash in cvt2Emoticon or a line that is only the head and " : ". After the change the line reads the head, then " : Unknown system message (12)".

A test should cover several cases. A chat packet whose unpack throws must make the next UI call for 36085 show the read-failure notice and not the earlier message. A later good packet must clear the flag again. An unknown system code must produce the fallback text. A refused send must leave the edit text in place and add exactly one notice per attempt.

@@ -83,9 +83,19 @@
 	InputMethodManager _immKeyboard = null;		// 키보드를 조작할 객체
 	int _chatTextLineHeight = 0;
 
+	// Notice texts shown as local lines in the chat when sending or reading fails.
+	final  String MSG_CHAT_REFUSED = "You cannot send chat messages right now.";
+	final  String MSG_BAD_PACKET = "A chat message could not be read and was skipped.";
+	final  String MSG_UNKNOWN_SYSTEM = "Unknown system message";
+
+	 // True when the last unpack of that kind succeeded; net_handleUI shows a notice instead of
+	 // the packet fields when it is false.
+	 volatile boolean _cpOk = false;
+	 volatile boolean _mpOk = false;
 	 /**
 	  * Both packet objects are reused: net_handleData overwrites them and net_handleUI reads them,
-	  * so the UI step shows the packet of that kind unpacked last.
+	  * so the UI step shows the packet of that kind unpacked last, but only when _cpOk or _mpOk
+	  * says that unpack succeeded.
 	  */
 	 Protocol.TMOWCPacket _cp = new Protocol.TMOWCPacket();// 서버에서 오는 채팅 패킷 객체
 	 Protocol.TMOLCPacket _mp = new Protocol.TMOLCPacket();	// 서버에서 오는 시스템 메시지 객체 
@@ -218,8 +228,12 @@
 	 */
 	public void LoadEdit()
 	{
-		// When access 3 is refused, nothing is sent and the typed text stays in the box.
-		if(CMyInfo.canAccess(3)==false)return;
+		// When access 3 is refused, nothing is sent and the typed text stays in the box; a notice
+		// line tells the user why.
+		if(CMyInfo.canAccess(3)==false){
+			showNotice(MSG_CHAT_REFUSED);
+			return;
+		}
 		String msg = _editChat.getText().toString();
 		// The text is sent as typed, even when empty, and is not added to _arrWebData here; the
 		// list grows only through SetComment and setMessage.
@@ -443,6 +457,16 @@
 	}
 	// end of 이모티콘 관련 함수군
 
+	/**
+	 * Adds a local grey notice line, escaped, for a failure the user should know about. It goes
+	 * through SetComment, so it counts toward the 50 lines.
+	 */
+	void showNotice(String text)
+	{
+		if(_arrWebData == null) return;
+		SetComment("<div style=\"word-break:break-all;\"><font color='#808080'>### "+escapeHtml(text)+"</font></div>");
+	}
+
 	/*
 	 * 입력창에 댓글을 입력하면 댓글 내용을 말풍선으로 관리하기위해 사용.
 	 */
@@ -482,19 +506,40 @@
 	@Override
 	public void net_handleData(byte[] buff) {
 		// Only the header is read first to get PktKind; the full packet is then unpacked into _cp
-		// or _mp, and other kinds are ignored.
+		// or _mp, and other kinds are ignored. A failed unpack clears the flag of that kind so the
+		// UI step does not show stale or half-filled fields.
 		Protocol.THeadPkt packet = new Protocol.THeadPkt();
-		packet.unpack(buff);
+		try{
+			packet.unpack(buff);
+		}
+		catch(RuntimeException e){
+			// Without a header the kind is unknown, so neither packet object can be trusted.
+			_cpOk = false;
+			_mpOk = false;
+			return;
+		}
 
 		switch(packet.PktKind)
 		{
 				// 채팅 메시지를 받았다.
 			case 36085:
 			case 36095:
-				_cp.unpack(buff);
+				try{
+					_cp.unpack(buff);
+					_cpOk = true;
+				}
+				catch(RuntimeException e){
+					_cpOk = false;
+				}
 				break;
 		case 36100:	// 초기화 시스템 메시지 받기
-			_mp.unpack(buff);
+			try{
+				_mp.unpack(buff);
+				_mpOk = true;
+			}
+			catch(RuntimeException e){
+				_mpOk = false;
+			}
 			break;
 		}
 	}
@@ -504,6 +549,10 @@
     	switch(kind){
     	case 36085: // 대기실에서 채팅 메시지를 보냈다.
     	case 36095:
+    		if(!_cpOk){
+    			showNotice(MSG_BAD_PACKET);
+    			break;
+    		}
     		String name;
     		// The nick is shown when the sender's language equals ours, otherwise the name; Glvl
     		// is masked to 0–255 before glvl2str.
@@ -517,6 +566,10 @@
 			setMessage(head,body);
     		break;
     	case 36100:
+    		if(!_mpOk){
+    			showNotice(MSG_BAD_PACKET);
+    			break;
+    		}
     		if(CMyInfo._dbi.Lang == _mp.Lang)
     			name = _mp.Nick;
     		else
@@ -527,6 +580,10 @@
 	    	// The body is the sentence looked up by _mp.Code in the local database, not text taken
 	    	// from the packet.
 	    	body = CDBHandler.getInstance().querySentense(_mp.Code,9,0);//시스템 메시지 전처리
+	    	// A code missing from the local database would give an empty line or a null body; the
+	    	// code is shown instead so the line can still be traced.
+	    	if(body == null || body.length() == 0)
+	    		body = escapeHtml(MSG_UNKNOWN_SYSTEM+" ("+_mp.Code+")");
 			setMessage(head,body);
 			break;
     	}
